While the back popup is open, pressing the back key closes it and the caller's listener hears nothing. A screen that opens this popup as its exit prompt cannot treat a second back press as the close action, nor insist that the user pick one of the two buttons. Let whoever creates the popup choose what the back key does while it is up: just close the popup, count as the close action, or do nothing. The choice must survive recreation of the fragment. Popups created the way they are today must behave exactly as now.

The dialog has two answers, review and close, and the listener interface has one method for each: onClickReview and onClickFinish. There is a third way out that neither method covers. A DialogFragment is cancelable by default, so the back key cancels the dialog, the platform dismisses it, and the only thing this class does about it is clear isShowing in onDismiss. The listener is never consulted, so from the caller's side the popup simply disappears.

That is awkward for a popup whose purpose is to catch the back key on the way out. Someone who presses back again while it is open plausibly means "yes, leave", yet the result is the opposite: the popup goes away and they are in the app once more. Other screens may want the reverse, where back is inert and the user has to choose a button. Neither wish can be expressed when creating the popup, so the need is a choice made by the creator, with today's behaviour as the default.

The obvious alternative is a third method on OnClickListener for the cancelled case. I decide against it because every existing implementer of that interface would be affected, and a Java implementer could stop compiling even if the method had a Kotlin default body. It would also make each caller write the same forwarding from "cancelled" to "finish". A closed set of three behaviours, expressed as the enum BackAction with DISMISS, FINISH and IGNORE, says what is meant and leaves the interface's two methods as they are.

A plain boolean would cover only two of the three cases, and two booleans would allow a contradictory pair such as "finish on back" together with "ignore back". An enum rules that out. It sits inside the fragment class next to the companion, since it has no meaning apart from this dialog.

The choice has to reach the fragment in a way that survives recreation. A property set from outside would be lost when the framework rebuilds the fragment through its empty constructor, and a popup that ignored back before a rotation would accept it afterwards. Fragment arguments are kept across that, so the new newInstance overload writes the enum's name into a Bundle and onCreate reads it back. The existing newInstance with no parameters stays exactly as it is and sets no arguments.

Reading the value has to tolerate absence, because the no-argument factory leaves arguments null. I look the name up among the enum's values and fall back to DISMISS when nothing matches. This avoids valueOf, which throws on an unknown name, and it means a fragment that some caller gave its own arguments, without this key, also keeps the present behaviour.

For FINISH the right hook is onCancel, not onDismiss. onDismiss also runs after a button has called dismiss, so forwarding from there would report a finish after a review click, or report the close button twice. onCancel runs only when the dialog is cancelled, which separates back from the buttons without any bookkeeping. The cancel already closes the dialog, so the override calls onClickFinish and leaves dismissal alone. The platform delivers the cancel callback ahead of the dismiss callback, so getIsShowing still answers true while the listener runs.

For IGNORE it is enough to set isCancelable to false in onCreate, after super.onCreate has restored its own state and before the dialog is built. I set it only in that case and do not assign it for the other two, because a caller may already have made the fragment non-cancelable by hand, and writing true over that would change what they get. The later setCanceledOnTouchOutside(false) in onStart does not work against this: passing false there never makes a dialog cancelable again.

That same onStart call is what makes it safe to read a cancel as the back key. Since touches outside the window do not cancel the dialog, a stray tap cannot trigger onClickFinish under FINISH. It looks like a cosmetic setting today, but it becomes something the new option relies on, so a short comment belongs beside it. The remaining source would be code calling cancel on the dialog directly, which would count as a back press; I consider that acceptable.

Take a popup made with newInstance() and a listener attached. Today back leads to no listener call and then onDismiss sets isShowing to false. Afterwards the key lookup gets null, backAction is DISMISS, onCancel does nothing beyond its super call, and the outcome is the same. Now take newInstance(BackAction.FINISH): the stored string is "FINISH", back produces one onClickFinish call, and then isShowing becomes false. With BackAction.IGNORE the same key press leaves the dialog up, calls nothing, and isShowing stays true.

One limit remains. The listener is an ordinary field, so after recreation it is null until someone calls setOnClickListener again. Under FINISH a back press in that state closes the popup without telling anyone, just as a button click does with a null listener. I keep the two consistent and extend the field's comment to say so. The opening file comment and the description of onClickFinish also need to mention back, since "close button only" is no longer the whole story.

Tests should pin the default first: with the no-argument factory, cancelling the dialog calls neither listener method and clears the flag. With FINISH, a cancel should give exactly one onClickFinish and no onClickReview, while a click on the review button should give only onClickReview, which guards against the forwarding ending up in onDismiss. With IGNORE, back should leave the dialog showing while both buttons still close it. Finally, FINISH and IGNORE should each be checked again after the fragment is recreated, with the listener set anew, because that is the reason the choice lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with review and close actions. Each action calls the listener given to
- * setOnClickListener and then dismisses the dialog. isShowing is set in show and onResume and
- * cleared in onDismiss, so getIsShowing reports whether the dialog is up.
+ * setOnClickListener and then dismisses the dialog. The back key closes the dialog without telling
+ * the listener, unless newInstance is given another BackAction. isShowing is set in show and
+ * onResume and cleared in onDismiss, so getIsShowing reports whether the dialog is up.
  */
 package com.beldemex.app.util
 
@@ -23,8 +24,37 @@
 
 class BackFirstDialogFragment : DialogFragment() {
 
+    /**
+     * What the back key does while the dialog is up.
+     */
+    enum class BackAction {
+        /** Closes the dialog and tells the listener nothing. */
+        DISMISS,
+
+        /** Counts as the close action: the listener gets onClickFinish and the dialog closes. */
+        FINISH,
+
+        /** Does nothing, so the user has to pick one of the two buttons. */
+        IGNORE
+    }
+
     companion object {
+        private const val ARG_BACK_ACTION = "backAction"
+
+        /** The back key acts as BackAction.DISMISS. */
         fun newInstance()= BackFirstDialogFragment()
+
+        /**
+         * The choice travels in the arguments, so it is still there after the fragment is
+         * recreated.
+         */
+        fun newInstance(backAction: BackAction): BackFirstDialogFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BACK_ACTION, backAction.name)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -45,6 +75,17 @@
         isShowing.set(true)
     }
 
+    /**
+     * Runs when the back key cancels the dialog, not when a button dismisses it. The cancel closes
+     * the dialog by itself, so there is no dismiss call here, and onDismiss still follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backAction == BackAction.FINISH) {
+            onClickListener?.onClickFinish()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowing.set(false)
@@ -56,6 +97,21 @@
 
     private var reviewTextView: TextView? = null
     private var closeTextView: TextView? = null
+
+    /**
+     * Read from the arguments in onCreate; stays DISMISS when they do not carry a choice.
+     */
+    private var backAction = BackAction.DISMISS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val actionName = arguments?.getString(ARG_BACK_ACTION)
+        backAction = BackAction.values().firstOrNull { it.name == actionName } ?: BackAction.DISMISS
+        // Only IGNORE touches isCancelable, so a value the caller has set itself is kept.
+        if (backAction == BackAction.IGNORE) {
+            isCancelable = false
+        }
+    }
 
 
     override fun onCreateView(
@@ -72,6 +128,8 @@
         super.onStart()
         if(context == null) return
         if (dialog != null) {
+            // onCancel relies on this: with outside touches ruled out, a cancel by the user can
+            // only come from the back key.
             dialog?.setCanceledOnTouchOutside(false)
         }
         val window = dialog?.window
@@ -85,12 +143,18 @@
 
     interface OnClickListener {
         fun onClickReview()
+
+        /**
+         * Called for the close button, and also for the back key when the dialog was created with
+         * BackAction.FINISH.
+         */
         fun onClickFinish()
     }
 
     /**
      * Stays null until setOnClickListener is called; while it is null, a click only dismisses the
-     * dialog.
+     * dialog, and so does the back key under BackAction.FINISH. It is not kept when the fragment is
+     * recreated, unlike the BackAction.
      */
     private var onClickListener: OnClickListener? = null
 
